On a pad, every VEditText default is swapped for its tablet variant: the text size, the bottom-line padding and stroke height, and the text and hint colours. There is no way to turn this off. An app that deliberately shows its phone layout on a pad, such as a compact dialog or a phone-sized window, still gets tablet sizes and colours mixed into an otherwise phone-styled screen. Apps need a single app-wide switch that makes pads resolve the phone variants, chosen by version and theme exactly as on a phone. Current behaviour stays the default.

Every romMerge method in this class checks whether the incoming id is one of the library's rom13_5 defaults. Only then do some of them branch on `DeviceUtils.isPad()`. The text size, the bottom-line padding, the bottom-line stroke height, the text colour and the hint colour all do this. On a pad they return a tablet id: `torviria_vedittext_tablet_text_size_rom15_0`, `torviria_vedittext_padtablet_textcolor_rom13_0` and so on. Whether they take the tablet branch depends only on the hardware, and nothing the caller passes can change it.

That is the gap. Whether the tablet look is wanted depends on how the app lays itself out, not just on the device. An app that keeps a phone layout on a pad ends up with phone-sized surroundings and a VEditText whose text size, underline and colours come from the tablet set. A layout can avoid the swap only by naming its own size or colour instead of the library default. Then it loses the version and theme handling these methods exist to provide.

I want a switch that, when turned off, makes the pad branches behave as if the device were a phone. All other choices stay as they are. The global theme flag and `RomVersionUtils.isRom13` still decide among the phone ids.

The code offers two ways to do this. The first is a boolean argument on each method, in the style of `isApplyGlobalTheme`. That threads a new parameter through every call site in the style helper. The style helper passes it to `romMergeText_textColorResId` today, along with an id it reads from the typed array. It also doubles the signatures here. The decision is really app-wide and made once, at the point the app picks its layout. So the second way fits better: a static setting on this class, on by default. One private predicate `usePadStyle()` returns `sApplyPadStyle && DeviceUtils.isPad()`, and each `DeviceUtils.isPad()` call becomes `usePadStyle()`. Existing signatures stay the same, so the style helper's calls compile and behave exactly as before while the setting is left on.

The field is `volatile`. The setting may be written from application start-up code and read on whatever thread inflates views. Visibility is all that matters here, because there is a single boolean and no compound update. A public setter and a getter expose it. The getter lets a caller that temporarily overrides the setting restore the previous value, and lets tests check the state.

Five places change behaviour. In `romMergeText_textSizeResId`, `romMergeBackground_paddingBottom` and `romMergeBackground_StrokeWidth`, the pad test picks between the tablet dimension and the phone path. In `romMergeText_textColorResId` and `romMergeText_textColorHintResId`, it guards the early return of the padtablet colour. The stroke-colour, solid-colour and disabled-solid methods have no pad branch, so they need nothing.

Take a pad, romVersion 15.0, a layout that leaves `android:textSize` unset, and a style helper that passes `torviria_vedittext_text_size_rom13_5`. Today `romMergeText_textSizeResId` returns `torviria_vedittext_tablet_text_size_rom15_0`, and it still does with the setting on. With the setting off, `usePadStyle()` is false. `isRom13(15.0)` probably reports false, so the method takes the phone `else` and returns `torviria_vedittext_text_size_rom15_0`. For the text colour on the same pad, with `torviria_vedittext_textcolor_rom13_5` passed in and the global theme flag false, today's result is `torviria_vedittext_padtablet_textcolor_rom13_0`. With the setting off, the method goes on to the version check and returns `torviria_vedittext_textcolor_rom15_0`. With the theme flag true it goes to `GlobalThemeUtils.getGlobalColorResId` instead, exactly as on a phone.

The bottom-line padding deserves a note. Its non-pad branch keeps the rom13_5 id for every version, and the dangling `isRom13` call there has no effect. With the setting off, a pad therefore gets `torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5`, the same as a phone. The inline comment says "Non-pad devices", which would then be wrong, so I reword it to describe the branch as the one taken without the pad style. The invalid-id fallback is unaffected, because it returns before the pad test. In the stroke width, the round-stroke check has no pad branch and stays as it is. Only the bottom-line block changes.

On a non-pad device the setting makes no difference. `sApplyPadStyle && DeviceUtils.isPad()` is false either way, so phones get exactly today's ids. With the setting off, `DeviceUtils.isPad()` is not even called, because the `&&` short-circuits. That seems harmless, since the method is a plain query. Ids the app supplies itself still pass through every method without being remapped. The switch therefore only affects the library's own defaults, never sizes or colours the layout sets explicitly.

Several comments describe the pad behaviour and would become false or incomplete, so each gets a short correction. The header says the methods choose "by the pad check", so I add a sentence saying that check passes only on pads while the pad style is on. The text-size javadoc says pad devices get tablet dimensions, and the padding javadoc says the id is "swapped for a tablet variant on pads". The stroke-width javadoc says the bottom-line id "also varies by pad". The text-colour javadoc begins "Pads return the tablet colour", and the hint javadoc lists "pad" first in its order. Each of these now says the tablet choice applies only while the pad style is on. The new field's own javadoc says the setting should be changed before any VEditText is inflated. Views inflated earlier have already resolved their ids through the style helper, and they probably will not re-resolve them.

Tests should pin down three things. With the default setting, each of the five methods returns today's tablet id on a mocked pad for both a rom13 and a rom15 version. With the setting off on a mocked pad, each returns the phone id for that version and theme flag. On a non-pad the result is identical with the setting on or off. The padding and stroke-width helpers need a context that resolves the dimensions, or a stubbed `DrawableUtils.getDimensionPixelSize`, so that the test compares pixels from the expected id. Because the setting is static, every test that turns it off must turn it back on in teardown. Otherwise later tests in the same process would silently see phone ids on pads.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource id read from XML to the variant that fits the device and version. Each romMerge
  * method returns the id unchanged unless it is one of the library's rom13_5 defaults, and only
- * then chooses by the pad check, the global theme flag and RomVersionUtils.isRom13. The dimension
+ * then chooses by the pad check, the global theme flag and RomVersionUtils.isRom13. The pad check
+ * passes only on pads while setApplyPadStyle has not turned the pad style off. The dimension
  * helpers return pixel sizes rather than ids, falling back to the raw attribute value when no
  * valid resource id was given. The last two methods build ColorStateLists for the background's
  * solid and stroke colours.
@@ -19,14 +20,36 @@
 
 public class VEditTextUtils extends VEditTextBaseUtils {
     /**
+     * Whether pads get the tablet variants. Apps that show their phone layout on a pad switch this
+     * off once, before any VEditText is inflated, so every romMerge method picks the phone ids.
+     */
+    private static volatile boolean sApplyPadStyle = true;
+
+    public static void setApplyPadStyle(boolean applyPadStyle) {
+        sApplyPadStyle = applyPadStyle;
+    }
+
+    public static boolean isApplyPadStyle() {
+        return sApplyPadStyle;
+    }
+
+    /**
+     * True only when the device is a pad and the pad style has not been switched off.
+     */
+    private static boolean usePadStyle() {
+        return sApplyPadStyle && DeviceUtils.isPad();
+    }
+
+    /**
      * Only the library's own rom13_5 default is rewritten, so a size from the app's layout always
-     * wins. Pad devices get tablet dimensions, and the version then picks rom13_5 or rom15_0.
+     * wins. Pad devices get tablet dimensions while the pad style is on, and the version then
+     * picks rom13_5 or rom15_0.
      */
     public static int romMergeText_textSizeResId(float romversion, int value) {
         if (value != R.dimen.torviria_vedittext_text_size_rom13_5) {
             return value;
         }
-        if (DeviceUtils.isPad()) {
+        if (usePadStyle()) {
             if (RomVersionUtils.isRom13(romversion)) {
                 value = R.dimen.torviria_vedittext_tablet_text_size_rom13_5;
             } else {
@@ -43,22 +66,22 @@
     /**
      * When isValidResId rejects resId, the raw pixel value is returned as is; a plain dimension
      * literal in a layout has no resource id and gives resId 0 from the caller. Otherwise the id,
-     * swapped for a tablet variant on pads, is resolved to pixels from context, so the raw value
-     * is ignored whenever the id is valid.
+     * swapped for a tablet variant on pads while the pad style is on, is resolved to pixels from
+     * context, so the raw value is ignored whenever the id is valid.
      */
     public static int romMergeBackground_paddingBottom(Context context, float romVersion, int resId, int value) {
         if (!DrawableUtils.isValidResId(resId)) {
             return value;
         }
         if (resId == R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5) {
-            if (DeviceUtils.isPad()) {
+            if (usePadStyle()) {
                 if (RomVersionUtils.isRom13(romVersion)) {
                     resId = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5;
                 } else {
                     resId = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0;
                 }
             } else {
-                // Non-pad devices keep the rom13.5 dimension for every rom version
+                // Without the pad style the rom13.5 dimension is kept for every rom version
                 RomVersionUtils.isRom13(romVersion);
             }
         }
@@ -67,7 +90,8 @@
 
     /**
      * Two independent checks: the round stroke id varies only by version, while the bottom-line id
-     * also varies by pad. Distinct resource names have distinct ids, so the id produced by the
+     * also varies by pad while the pad style is on. Distinct resource names have distinct ids, so
+     * the id produced by the
      * first check never matches the second.
      */
     public static int romMergeBackground_StrokeWidth(Context context, float romVersion, int resId, int value) {
@@ -82,7 +106,7 @@
             }
         }
         if (resId == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
-            if (DeviceUtils.isPad()) {
+            if (usePadStyle()) {
                 if (RomVersionUtils.isRom13(romVersion)) {
                     resId = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5;
                 } else {
@@ -98,16 +122,17 @@
     }
 
     /**
-     * Pads return the tablet colour before the global theme flag is looked at. Otherwise, with the
-     * flag set, GlobalThemeUtils.getGlobalColorResId decides the id from a named colour and the
-     * round rom13_5 id. Without the flag, the version picks rom13_5 or rom15_0.
+     * While the pad style is on, pads return the tablet colour before the global theme flag is
+     * looked at. Otherwise, with the flag set, GlobalThemeUtils.getGlobalColorResId decides the id
+     * from a named colour and the round rom13_5 id. Without the flag, the version picks rom13_5 or
+     * rom15_0.
      */
     public static int romMergeText_textColorResId(Context context, float romVersion, boolean isApplyGlobalTheme, int resId) {
         int globalIdentifer;
         if (resId != R.color.torviria_vedittext_textcolor_rom13_5 && resId != R.color.torviria_vedittext_round_textcolor_rom13_5) {
             return resId;
         }
-        if (DeviceUtils.isPad()) {
+        if (usePadStyle()) {
             return R.color.torviria_vedittext_padtablet_textcolor_rom13_0;
         }
         if (isApplyGlobalTheme) {
@@ -121,15 +146,15 @@
     }
 
     /**
-     * Same order as the text colour: pad, then global theme, then version. Either of the two
-     * rom13_5 hint ids triggers the remapping.
+     * Same order as the text colour: pad (while the pad style is on), then global theme, then
+     * version. Either of the two rom13_5 hint ids triggers the remapping.
      */
     public static int romMergeText_textColorHintResId(Context context, float romVersion, boolean isApplyGlobalTheme, int resId) {
         int globalIdentifer;
         if (resId != R.color.torviria_vedittext_hintcolor_rom13_5 && resId != R.color.torviria_vedittext_round_textcolor_hint_normal_rom13_5) {
             return resId;
         }
-        if (DeviceUtils.isPad()) {
+        if (usePadStyle()) {
             return R.color.torviria_vedittext_padtablet_hintcolor_rom13_5;
         }
         if (isApplyGlobalTheme) {
